On the height meter settings page, a rename or a delete can be sent again while an earlier one still waits for the server. Answers can then overlap: an older name can win over a newer one, or a rename can be saved for a device that has just been deleted. Leaving the page after a delete also writes the deleted device back.

Only one such request should run at a time, with the name line and the remove entry dimmed and inactive meanwhile. A deleted device must not be saved again, and an open rename dialog should close when the page is destroyed.

The page has two operations that go to the server, rename and delete, and both follow the same rule: nothing changes locally until the answer carries code 200. That rule is sound. What is missing is any notion of a request being on its way. Between the post and its answer the page behaves as if nothing had been sent, so every further confirm starts another request against the same mDevice.

Rename shows this most clearly. After postUpdateDevice is called the dialog stays open, because it is only dismissed in the success branch. On a slow network the user sees an open dialog with no reaction, and the natural response is to tap the confirm button again. Each tap reaches tvSucceedListener, and each non-empty name is posted.

Suppose the device is called "Bath", the user types "Hal" and confirms, then corrects it to "Hall" and confirms again. Under the present lines two updates are sent. If the answer for "Hall" arrives first and the one for "Hal" second, both with code 200, then mDevice, the title and the database row end as "Hal", since each callback applies the name it captured. The server probably holds "Hall", so phone and server disagree until something reloads the list.

With the new lines the first confirm posts "Hal" and sets mRequestPending, and the second confirm returns from requestRename without sending anything. When the 200 arrives the title reads "Hal", the row is saved with it and the dialog closes. The correction has to be made by opening the dialog again, which is a small cost, but what the screen shows is the name that was really accepted. If the answer is an error instead, the dialog stays open with whatever is typed in it, and the next confirm sends that.

Delete has the same gap with a different effect. If it is confirmed twice, the second request concerns a device the first one has already removed, so the user can get an error code through HttpCodeIm for an operation that worked. A delete and a rename can also cross: if the delete is answered first, the rename callback then calls updateDevice with a row that has just been removed locally.

The third weakness sits in myFinish, which calls updateDevice(mDevice) unconditionally. That is right for a live device, because it is what stores a unit chosen with the switch. After a successful delete it is wrong, since the same object describes a row that should be gone. Whether updateDevice merely touches zero rows or puts the record back depends on DBHelper, which I would have to check; the page should not rely on either answer.

I considered a request number, so that only the latest answer counts. It would settle two competing renames on the phone, but both would still reach the server, possibly in the other order, and it does nothing for a delete crossing a rename. Queueing the second name is also possible, but then a queued rename needs its own failure handling, and a queued rename behind a delete makes no sense. Allowing one request at a time is the smallest rule that covers all the pairs.

So I keep two flags. mRequestPending is true from just before a post until either callback runs, and mDeviceDeleted becomes true once a delete is answered with 200. canSendRequest combines them, and setRequestPending updates the first flag and then sets the enabled state and the alpha of mTvMac and mTvRemove from that combination. In the delete callback mDeviceDeleted has to be assigned before setRequestPending(false), otherwise the two views would come back to life for a device that no longer exists.

Disabling the views alone is not enough, because the confirm buttons live in dialogs that this page does not control. That is why both the delete confirm and requestRename ask canSendRequest themselves. The pending flag is raised before the post rather than after it, so that a callback that runs straight away cannot be overtaken and leave the page locked. Both onSuccess and onFailed release it, which leaves a lock only if the HTTP layer never calls back at all; I expect it always does one or the other. Even then the page can still be left, as myFinish does not look at mRequestPending.

For the structure, I move the rename request out of the dialog listener into requestRename. It is the longer of the two callbacks and sits very deep, and the guard, the post and the answer read better as one method. The delete needs only three short additions, so it stays where it is. The title line is currently composed in two spots with the same colour, size and MAC, once in initData and once after a rename, so showDeviceTitle takes over both and reads the name from mDevice. That requires setDeviceName to run before the title is refreshed, which is the order I use.

Leaving the page while a request runs stays allowed. If a rename is pending, myFinish saves the old name together with the unit, and the late answer then sets the new name on mDevice, updates the row and sends the refresh broadcast, just as it would with the page open. If a delete is pending, the save happens while the row still exists and the later answer is handled by the same callback as before. Neither late answer should be dropped, since the server has already acted on it.

What a late rename answer must not do is deal with a dialog whose page is gone. onDestroy currently does nothing beyond calling super, so a rename dialog that is up when the system destroys the page leaks its window, and the success branch later calls dismiss on it. Dismissing it in onDestroy and clearing the field solves both, because the success branch already checks for null. Setting the text or alpha of a detached view is harmless, so I add no further check there.

Callers see the same result as today. The home activity starts this page with an Intent, and myFinish still puts mHeightUnit under "unit" and sets RESULT_OK, whether or not the device has been deleted. The update call keeps its arguments: stored room, MAC, type, VID and PID, with only the name changed. The one visual assumption is that both views normally have full alpha, since releasing them sets it to 1; that is worth a glance at the layout.

A test should hold the update callback back, confirm two names and check that only the first is posted, that mTvMac and mTvRemove are disabled meanwhile, and that a 200 applies the first name and enables them again. The same with a failure should leave the stored name alone and allow another attempt. For delete, a test should answer 200, then finish the page and check that updateDevice is not called afterwards while "unit" is still returned, and that a delete answered with another code leaves the page usable and the save on leaving in place.

@@ -3,9 +3,10 @@
  * database by the "device_id" extra and finishes when the extra is missing or no row matches;
  * otherwise it fills the unit switch, the name and MAC line, the firmware text and the picture.
  * The listeners then change the height unit in memory, rename the device on the server and then
- * locally, or delete it on the server, then locally, and route to the main screen. myFinish writes
- * mDevice back to the database and returns the chosen height unit to the caller. Every handler
- * reads mDevice, which only initData sets.
+ * locally, or delete it on the server, then locally, and route to the main screen. Only one rename
+ * or delete runs at a time; the controls for both are off until its answer is in. myFinish writes
+ * mDevice back to the database, unless the device was deleted, and returns the chosen height unit
+ * to the caller. Every handler reads mDevice, which only initData sets.
  */
 package com.normevik.HeightMeterBroadcast.activity;
 
@@ -68,14 +69,20 @@
     private HintDataDialog mHintDataDialog;
 
     /**
-     * The database row that all handlers share; it is written back in myFinish and in the rename
-     * success path.
+     * The database row that all handlers share; it is written back in the rename success path and,
+     * as long as the device has not been deleted, in myFinish.
      */
     private Device mDevice;
 
     private long mAppUserId, mDeviceId;
     private String mMac, mToken;
     private DeviceHttpUtils mDeviceHttpUtils;
+
+    /**
+     * mRequestPending is true while a rename or delete waits for its answer. mDeviceDeleted turns
+     * true once the server has confirmed a delete.
+     */
+    private boolean mRequestPending = false, mDeviceDeleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +116,6 @@
             mToken = SP.getInstance().getToken();
             mHeightUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
             mWeightUnit = mDevice.getUnit2() == null ? 0 : mDevice.getUnit2();
-            String deviceName = mDevice.getDeviceName() == null ? "" : mDevice.getDeviceName();
             String firmware = mDevice.getVersion() == null ? "" : mDevice.getVersion();
 
             // Supported height units are parsed for type "2" from the device's support string.
@@ -134,16 +140,22 @@
             height_device_unit.setColorTextUnSelect(mContext.getResources().getColor(R.color.blackTextColor));
 
             height_device_unit.setSelectValue(mHeightUnit);
-            // The title line is built from the device name (empty when null) and the MAC, at size
-            // 14.
-            mTvMac.setText(TextUtils.setTitleText(this, deviceName,
-                    getResources().getColor(R.color.colorFont1), 14, mMac));
+            showDeviceTitle();
             mTvFirmware.setText(firmware);
             GlideShowImgUtil.showDefaultImgDevice(mContext, DeviceTypeUtils.getDeviceBindImage(mDevice.getType()), mDevice.getBindUrl(), iv_height_meter);
             new CustomizeLayoutUtils().init(this, iv_height_meter, mAppUserId, mToken, mDevice.getType(), mDevice.getVid(), mDevice.getPid());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the title line from the name in mDevice (empty when null) and the MAC, at size 14.
+     */
+    private void showDeviceTitle() {
+        String deviceName = mDevice.getDeviceName() == null ? "" : mDevice.getDeviceName();
+        mTvMac.setText(TextUtils.setTitleText(this, deviceName,
+                getResources().getColor(R.color.colorFont1), 14, mMac));
     }
 
     @Override
@@ -175,12 +187,21 @@
                         new HintDataDialog.DialogListener() {
                             @Override
                             public void tvCancelListener(View view) {
+                                // A confirm is ignored while another request is on its way.
+                                if (!canSendRequest()) {
+                                    return;
+                                }
+                                setRequestPending(true);
                                 // The local row is left untouched until the server answers with
                                 // code 200.
                                 mDeviceHttpUtils.postDeleteDevice(mAppUserId, mToken, mDeviceId, new DeviceHttpUtils.OnDeleteDeviceListener() {
                                     @Override
                                     public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
                                         int code = deleteDeviceBean.getCode();
+                                        // Set before the release below, so that the controls
+                                        // stay off for a deleted device.
+                                        mDeviceDeleted = code == 200;
+                                        setRequestPending(false);
                                         if (code == 200) {
                                             // After the local delete, a REFRESH_DEVICE_DATA
                                             // broadcast lets other screens reload their device
@@ -205,6 +226,7 @@
                                     @Override
                                     public void onFailed(DeleteDeviceBean e) {
                                         L.e("身高仪：删除设备：网络异常");
+                                        setRequestPending(false);
                                         // A network failure is reported as code 400.
                                         HttpCodeIm.getInstance().onCode(400);
                                     }
@@ -238,45 +260,7 @@
                             return;
                         }
 
-                        // The update request resends the device's stored room, MAC, type, VID and
-                        // PID, and changes only the name.
-                        mDeviceHttpUtils.postUpdateDevice(mAppUserId, mToken, mDeviceId,
-                                mDevice.getRoomId(), name, mDevice.getMac(), mDevice.getType(), mDevice.getVid(), mDevice.getPid(),
-                                new DeviceHttpUtils.OnUpdateDeviceListener() {
-                                    @Override
-                                    public void onSuccess(UpdateDeviceBean updateDeviceBean) {
-                                        int code = updateDeviceBean.getCode();
-                                        if (code == 200) {
-                                            // The screen text, mDevice and the database change
-                                            // only after code 200, followed by a refresh
-                                            // broadcast.
-                                            mTvMac.setText(TextUtils.setTitleText(HeightMeterSettingActivity.this, name,
-                                                    getResources().getColor(R.color.colorFont1), 14, mMac));
-                                            mDevice.setDeviceName(name);
-                                            DBHelper.getInstance().updateDevice(mDevice);
-
-                                            LocalBroadcastManager.getInstance(mContext).
-                                                    sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
-                                            // This code closes the dialog only here, so after an
-                                            // error code or a failure it stays open for another
-                                            // try.
-                                            if (mMoveDataDialog != null) {
-                                                mMoveDataDialog.dismiss();
-                                            }
-
-                                        } else {
-                                            HttpCodeIm.getInstance().onCode(code);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(UpdateDeviceBean e) {
-                                        L.e("身高仪：重命名设备：网络异常");
-                                        HttpCodeIm.getInstance().onCode(400);
-
-                                    }
-                                });
+                        requestRename(name);
                     }
                 }, getResources().getString(R.string.rename_input), mDevice.getDeviceName());
             }
@@ -298,10 +282,79 @@
         });
     }
 
+    /**
+     * True when no rename or delete waits for its answer and the device still exists.
+     */
+    private boolean canSendRequest() {
+        return !mRequestPending && !mDeviceDeleted;
+    }
+
+    /**
+     * Called with true just before a rename or delete is sent and with false once it is answered.
+     * The name line and the remove entry are dimmed and inactive while nothing can be sent.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        boolean usable = canSendRequest();
+        mTvMac.setEnabled(usable);
+        mTvMac.setAlpha(usable ? 1f : 0.5f);
+        mTvRemove.setEnabled(usable);
+        mTvRemove.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Renames the device on the server and, after code 200, locally. Ignored while another request
+     * is on its way.
+     */
+    private void requestRename(String name) {
+        if (!canSendRequest()) {
+            return;
+        }
+        setRequestPending(true);
+        // The update request resends the device's stored room, MAC, type, VID and PID, and changes
+        // only the name.
+        mDeviceHttpUtils.postUpdateDevice(mAppUserId, mToken, mDeviceId,
+                mDevice.getRoomId(), name, mDevice.getMac(), mDevice.getType(), mDevice.getVid(), mDevice.getPid(),
+                new DeviceHttpUtils.OnUpdateDeviceListener() {
+                    @Override
+                    public void onSuccess(UpdateDeviceBean updateDeviceBean) {
+                        setRequestPending(false);
+                        int code = updateDeviceBean.getCode();
+                        if (code == 200) {
+                            // mDevice, the screen text and the database change only after code
+                            // 200, followed by a refresh broadcast.
+                            mDevice.setDeviceName(name);
+                            showDeviceTitle();
+                            DBHelper.getInstance().updateDevice(mDevice);
+
+                            LocalBroadcastManager.getInstance(mContext).
+                                    sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
+                            // After an error code or a failure the dialog stays open for another
+                            // try. It is null when the page was destroyed before the answer.
+                            if (mMoveDataDialog != null) {
+                                mMoveDataDialog.dismiss();
+                            }
+                        } else {
+                            HttpCodeIm.getInstance().onCode(code);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(UpdateDeviceBean e) {
+                        L.e("身高仪：重命名设备：网络异常");
+                        setRequestPending(false);
+                        HttpCodeIm.getInstance().onCode(400);
+                    }
+                });
+    }
+
     @Override
     protected void myFinish() {
-        // Saving here is what stores a unit chosen with the switch.
-        DBHelper.getInstance().updateDevice(mDevice);
+        // Saving here is what stores a unit chosen with the switch. A deleted device must not be
+        // written back.
+        if (!mDeviceDeleted) {
+            DBHelper.getInstance().updateDevice(mDevice);
+        }
         // The Intent that started this screen is reused as the result, with "unit" added.
         Intent intent = getIntent();
         // The caller receives the height unit under "unit", the one chosen with the switch.
@@ -312,6 +365,11 @@
 
     @Override
     protected void onDestroy() {
+        // A rename answer can still arrive after this; it then finds no dialog to close.
+        if (mMoveDataDialog != null) {
+            mMoveDataDialog.dismiss();
+            mMoveDataDialog = null;
+        }
         super.onDestroy();
 
     }
